A ticket's vote request message can only send the rating and comment already stored on the ticket. When a customer fills in a vote form, there is no supported way to put that new answer on the ticket, so each screen has to decide for itself how to treat a blank or padded comment.

Please let a ticket take a new rating and comment, with blank comments counting as none. A form should also be able to tell whether the ticket is already rated and get any earlier comment as text. The socket message format must stay as it is.

toRequestVoteSocketMessage takes no arguments and fills its JSON from the ticket's own properties: customerRating goes under rate, customerComment under comment and id under id, and closed is always true. That works when the ticket already holds the answer. At the moment a customer submits a form, though, the new answer is in the form and the ticket still holds the old values, or none. Nothing in these lines connects the two.

A caller can bridge the gap with the data class copy function, but then it has to know which two properties belong to a vote and what to do with a text field that holds only spaces. customerComment also accepts more than a string, so a form that wants to prefill the earlier comment has to cast it first. Those decisions belong to the ticket, because it is the ticket that builds the message, and making them here stops two screens from making them differently.

I considered giving toRequestVoteSocketMessage parameters for the rating and the comment. That would produce the right string, but the ticket held by the screen would still have the old answer, and a second call without arguments would send that old answer. Returning an updated ticket from withVote avoids this: the screen keeps the result, and the existing method reads the same values. The method body and its keys stay as they are, which matters because the server depends on them. The only addition there is a comment explaining why the comment key can be absent.

Take a ticket with id 42 and neither rating nor comment, whose customer picks 5 and types "Great help" with a space on each side. Today toRequestVoteSocketMessage on that ticket gives type REQUEST_VOTE, id 42 and closed true, with no rate and no comment, because org.json drops a key whose value is null. With the new code, withVote(5, " Great help ") returns a ticket whose message also has rate 5 and comment "Great help". The original ticket is unchanged and still produces the shorter message.

The second case is a changed mind. Suppose the ticket holds rating 4 and comment "Slow", and the customer reopens the form, picks 2 and leaves three spaces in the comment field. A plain copy with the raw text would send those three spaces as the comment. withVote(2, "   ") turns them into null, so the message has rate 2 and no comment key. A blank comment has to clear "Slow" rather than keep it, since the form can show the earlier comment and emptying the field is then a deliberate act. I do not check the range of the rating, because nothing here defines the scale.

For the form itself, isRated is true when customerRating is not null, so a stored 0 counts as a rating. voteComment returns the trimmed stored comment, and returns null for a blank one or for a value that is not a string. It is only a reading aid: calling toRequestVoteSocketMessage on a ticket that never went through withVote still sends customerComment exactly as stored, including any padding. Both are computed properties without a backing field, so Gson has nothing extra to fill.

Existing callers should notice nothing. isAvailableEmployee checks id and employee, and withVote replaces neither, so it gives the same answer for the updated ticket. Tests should pin down both examples by parsing the resulting string, including the absence of the comment key in the second one. They should also check that the original ticket keeps its values, that isRated is false for null and true for 0, and that voteComment gives null for a number. One more check should compare the message of an untouched ticket that has a padded comment, to prove that the stored text still goes out unaltered.

@@ -2,7 +2,8 @@
  * Holds a chat ticket parsed from JSON by Gson, keyed by the SerializedName names, and turns it
  * into a socket message. isChatBot checks employeeType, and ticketId uses that result to choose
  * between -1 and the employee id. toRequestVoteSocketMessage reads the customer's rating, comment
- * and ticket id to build a closing vote request string.
+ * and ticket id to build a closing vote request string. withVote puts a newly given answer on a copy
+ * of the ticket, while isRated and voteComment let a vote form show the answer given before.
  */
 package com.pelverio.chat.ui.data.model
 
@@ -41,6 +42,16 @@
     @SerializedName("extraInfo") val extraInfo: Map<String, BookingInfo>?
 ) {
 
+    // True once the customer has given a rating. Only a null customerRating means "not rated yet",
+    // so a stored 0 counts as a rating.
+    val isRated: Boolean
+        get() = customerRating != null
+
+    // The stored comment as trimmed text for a vote form. Null when there is none, when it is blank
+    // or when the parsed value is not a string.
+    val voteComment: String?
+        get() = (customerComment as? String).trimToNull()
+
     // True only when employeeType equals the name of the CHAT_BOT sender type. A null employeeType
     // gives false, so ticketId falls back to the employee id.
     val isChatBot: Boolean
@@ -49,6 +60,23 @@
     // -1 for chat bot tickets, otherwise the assigned employee's id (0 if none)
     fun ticketId(): Long = if (isChatBot.isTrue()) -1L else employee?.id ?: 0L
 
+    // A copy of this ticket that carries the answer the customer has just given, so that the screen
+    // and toRequestVoteSocketMessage work from the same values.
+    // The comment is trimmed, and a blank one becomes null, which also clears an earlier comment.
+    // The rating is taken as given, because the ticket does not know the scale in use.
+    fun withVote(rating: Int, comment: String?): Ticket {
+        return copy(
+            customerRating = rating,
+            customerComment = comment.trimToNull()
+        )
+    }
+
+    // Trimmed text, or null if nothing but whitespace is left
+    private fun String?.trimToNull(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
 
     fun toRequestVoteSocketMessage(): String {
         // With org.json, putting a null value drops the key, so an unrated ticket sends no rate
@@ -56,6 +84,8 @@
         val requestVote = JSONObject()
         requestVote.put("type", "REQUEST_VOTE")
         requestVote.put("rate", customerRating)
+        // A null comment drops its key as well, so a vote without a comment sends no comment key.
+        // The stored value goes out as it is; only withVote trims.
         requestVote.put("comment", customerComment)
         requestVote.put("id", id)
         // Always marks the ticket as closed, whatever its status field holds.
